The yes/no dialog lets callers set the alignment of the main message, but the extra explanatory line below it always keeps its layout alignment. Callers that centre the message get a mismatched extra line, so its alignment should be settable too.

Today, showYesNo applies messageGravity to the message view. The expatiation view is only made visible and given its text; nothing sets its gravity. The alignment knob therefore covers only one of the two body texts. A caller that centres the message with setMessageGravity(Gravity.CENTER_HORIZONTAL), or through the constructor that takes messageGravity, still gets the expatiation line at whatever alignment the layout gives it. One caller pattern builds the dialog with a title and passes its text as the expatiation message, so that line can be the main body text. It then cannot be aligned at all.

I could reuse messageGravity for both views. That would silently change how existing dialogs look. Callers that centre the message but rely on the layout's alignment for the extra line would shift. A separate setting keeps the two independent and leaves current dialogs as they are. For the default I use Gravity.NO_GRAVITY as a "not set" marker and only call setGravity when the value differs from it. Calling setGravity with NO_GRAVITY is not a no-op; it would override the layout's alignment. An unset value must not touch the view.

The setter works like setMessageGravity. It is read inside showYesNo, so it has to be called before showYesNo to take effect, and its comment says so. showSpannableMessage only touches the message view, so it needs no change. No constructor changes; the existing overloads keep their meaning, and no caller has to change.

Two examples. A dialog shown with showYesNo(title, null, message) and no new setter call behaves exactly as now, because expatiationGravity stays NO_GRAVITY and the gravity call is skipped. The same dialog with setExpatiationGravity(Gravity.CENTER_HORIZONTAL) called first now shows the extra line centred, where today it would keep the layout's alignment. A test should check both cases: the view's gravity is unchanged by default, and it equals the value passed when set.

@@ -32,6 +32,11 @@
      * those calls to take effect.
      */
     private int messageGravity = Gravity.LEFT;
+    /**
+     * Applied to the expatiation view in showYesNo, so it must be set before that call. NO_GRAVITY
+     * leaves the layout's own alignment untouched.
+     */
+    private int expatiationGravity = Gravity.NO_GRAVITY;
     private DialogInterface.OnDismissListener yesDismissListener = null;
     private DialogInterface.OnDismissListener noDismissListener = null;
 
@@ -45,6 +50,13 @@
 
     public void setMessageGravity(int gravity) {
         messageGravity = gravity;
+    }
+
+    /**
+     * Sets the alignment of the extra line shown below the message; call it before showYesNo.
+     */
+    public void setExpatiationGravity(int gravity) {
+        expatiationGravity = gravity;
     }
 
     /**
@@ -107,6 +119,9 @@
 
         if (expatiationMessage != null) {
             TextView tv = (TextView) findViewById(R.id.dialog_expatiation_message);
+            if (expatiationGravity != Gravity.NO_GRAVITY) {
+                tv.setGravity(expatiationGravity);
+            }
             tv.setVisibility(View.VISIBLE);
             tv.setText(expatiationMessage);
         }
